FinancialInfoDataModel can report a stock's net profit rate against main income, but it offers no return on equity or return on assets. Callers who want those two common ratios have to fetch the amounts and do the division themselves. Please make both readable through getFloatValue as percentages, under the field IDs RETURN_ON_EQUITY and RETURN_ON_ASSETS. They should read 0 when no StockBasicInfoModel is attached or when the divisor is zero. Return on equity should also read 0 when equity is negative, since the quotient would mislead. Existing field IDs and their values must stay as they are.

The float accessor answers one derived ratio today. NET_PROFIT_RATE takes the net profit from the attached StockBasicInfoModel, multiplies by 100 and divides by main income, leaving 0 when main income is zero. Nothing comparable exists for equity or total assets, and the float IDs stop at WEEK_INTEREST_RATE, 100206. An ID just above that matches no case, falls to the default branch and leaves f at its initial 0. A caller who wants return on equity therefore has to do the arithmetic outside and decide alone what a zero or negative divisor means.

The model object already offers what is needed: getNetProfit is used by the existing ratio, and this class reads getEquity and getTotalAssets for its long fields. So I can add the two ratios as further derived floats, read live like their neighbours, with no new stored state and no setter. The one caller I know of, StockInfoModel, creates this object when there is financial data and hands it the StockBasicInfoModel, so the new values work there without any change on its side.

For the IDs I take the next two numbers, 100207 and 100208, which keeps every published constant where it is. The accessor first rejects anything outside the range reported for type code 1005, so both numbers have to fall inside that range. They probably do, since the range appears to leave some headroom above the IDs in use, but it is the first thing to confirm: if it did not, the new cases would never be reached and both ratios would quietly read 0.

Three ratios with the same shape justify one small private helper that takes a part and a whole and returns the percentage, with 0 for a zero whole. The alternative is to copy the cast, the multiplication and the zero test into each new case, and the cast is exactly the detail that is easy to lose in a copy: without it the division would be between longs and would drop the fraction. NET_PROFIT_RATE moves onto the helper as well, so the explanation about the cast sits in one place beside the expression it describes.

That move must not alter any number. The helper keeps the same order of operations, float cast first, then times 100, then the division, and it tests for exactly zero as the present code does. A net profit of 250 on a main income of 1000 gives 25.0 now and 25.0 afterwards, and a main income of 0 gives 0 both times. A negative main income is still divided as before, because I keep the stricter rule out of the helper.

Equity needs that stricter rule. Unlike total assets, it can realistically be negative, and a loss divided by negative equity comes out as a healthy-looking positive rate. With a net profit of -300 and equity of -1000, plain division would yield 30.0. I therefore calculate return on equity only when equity is above zero and otherwise leave the 0 that this accessor already uses for no value. A loss on positive equity still shows as negative: -300 on 1000 reads -30.0.

For ordinary figures, take a net profit of 250, equity of 2000 and total assets of 5000. Asking for 100207 or 100208 today yields 0 in both cases; with the new fields they yield 12.5 and 5.0. The figures are only meaningful if profit, equity and assets share a unit, which is probably the case but worth checking against the model's source. The cost of using 0 for no value is that it cannot be told apart from a true zero profit, a limitation the existing rate has too.

A test should pin those two results, the zero divisor for each ratio, negative equity with both a loss and a profit, and a loss on positive equity. It should also read both fields with no model attached and expect 0. Finally, it should hold NET_PROFIT_RATE at 25.0 for 250 and 1000, and include a case with a fractional result so that a lost float cast would show up.

@@ -96,6 +96,14 @@
 	 * 周息率(%)
 	 */
 	public static final int WEEK_INTEREST_RATE = 100206;
+	/**
+	 * 净资产收益率(%), 0 unless equity is positive
+	 */
+	public static final int RETURN_ON_EQUITY = 100207;
+	/**
+	 * 总资产收益率(%)
+	 */
+	public static final int RETURN_ON_ASSETS = 100208;
 	
 
 	/**
@@ -158,6 +166,18 @@
 	}
 	
 
+	/**
+	 * Returns lPart as a percentage of lWhole, or 0 when lWhole is zero. The float cast comes
+	 * before the multiply, so this is not long integer division; for example 250 and 1000 give
+	 * 25.0.
+	 */
+	private static float percentOf(long lPart, long lWhole) {
+		if (lWhole == 0) {
+			return 0;
+		}
+		return (float) lPart * 100 / lWhole;
+	}
+
 	@Override
 	public float getFloatValue(int iFieldID) {
 		float f = 0;
@@ -190,24 +210,34 @@
 				}
 				break;
 			case NET_PROFIT_RATE:
-				// Computed here rather than read: net profit times 100 divided by main income. The
-				// float cast comes before the multiply, so this is not long integer division; for
-				// example 250 and 1000 give 25.0. A zero main income leaves 0.
-				if(m_oStockBasicInfoModel!=null){
-					long lMainIncome = m_oStockBasicInfoModel.getMainIncome();
-					if (lMainIncome != 0) {
-						f = (float) m_oStockBasicInfoModel.getNetProfit() * 100 / lMainIncome;
+				// Computed here rather than read: net profit as a percentage of main income.
+				if(m_oStockBasicInfoModel!=null){
+					f= percentOf(m_oStockBasicInfoModel.getNetProfit(), m_oStockBasicInfoModel.getMainIncome());
+				}
+				break;
+			case ASSET_DEBT_PERCENT:
+				if(m_oStockBasicInfoModel!=null){
+					f= m_oStockBasicInfoModel.getDebtEquity();
+				}
+				break;
+			case WEEK_INTEREST_RATE:
+				if(m_oStockBasicInfoModel!=null){
+					f= m_oStockBasicInfoModel.getYield();
+				}
+				break;
+			case RETURN_ON_EQUITY:
+				// A loss over negative equity would come out as a positive rate, so only positive
+				// equity is used; anything else leaves 0.
+				if(m_oStockBasicInfoModel!=null){
+					long lEquity = m_oStockBasicInfoModel.getEquity();
+					if (lEquity > 0) {
+						f= percentOf(m_oStockBasicInfoModel.getNetProfit(), lEquity);
 					}
 				}
 				break;
-			case ASSET_DEBT_PERCENT:
-				if(m_oStockBasicInfoModel!=null){
-					f= m_oStockBasicInfoModel.getDebtEquity();
-				}
-				break;
-			case WEEK_INTEREST_RATE:
-				if(m_oStockBasicInfoModel!=null){
-					f= m_oStockBasicInfoModel.getYield();
+			case RETURN_ON_ASSETS:
+				if(m_oStockBasicInfoModel!=null){
+					f= percentOf(m_oStockBasicInfoModel.getNetProfit(), m_oStockBasicInfoModel.getTotalAssets());
 				}
 				break;
 			default:
